When no stored user ID exists, or the password request gets no reply, the loading dialog opens and never closes, and the user gets no message. The screen should stop with a clear message and never leave the dialog stuck.

Tapping the finish layout checks the three fields and then calls showProcessDialog, which shows the loading dialog and starts Task. Task only sends the request when userId is non-empty. userId comes from the S_ID entry read in onCreate and falls back to an empty string. onPostExecute does all of its work inside if (strResult != null): each of its three branches dismisses mDialog, and nothing runs when strResult is null. So an empty user ID means no request and a null strResult on a first attempt. A request whose call to httpUtils.getnewPassWord yields null probably ends the same way. Either way the dialog stays over the screen with no feedback.

I want two guards, one for each cause. The missing ID is known before any work starts. So the submit branch should check it right after the local password checks and before showProcessDialog. It shows a toast asking the user to sign in again and returns, as the other checks there already do. I could leave this to Task alone, but then a loading dialog would flash for a request that never goes out. It would also be reported as a network fault, which is misleading. For a missing reply, onPostExecute gets an else branch on the null check. It dismisses mDialog and shows the same "网络故障，请检查网络连接" toast the file already uses for unexpected replies. A missing reply really is a connection problem.

Edge cases: userId could only be null if the field were never set, and the guard treats null like empty. The "1" and "-1" branches are untouched, so success still clears the three preference files and moves to the login screen, and failure still clears the fields. The same applies to unknown non-null replies, which still reach the network-fault toast. The checks before the new guard keep their order, so a password mismatch is still reported before a missing ID.

Example: with S_ID absent, old "abc123", new "abc1234" twice, today the dialog appears and never goes away. With the change, the sign-in toast appears, no dialog opens and no Task runs. With a valid ID and a null reply, today the dialog stays up. Afterwards it is dismissed and the network-fault toast shows. A test should pin both paths, including that mDialog is not showing afterwards.

@@ -314,6 +314,12 @@
 					newpsd_txt.setText("");
 					sure_newPsd_txt.setText(""); 
 					return; 
+				}
+				// Without a stored user ID Task would send nothing and the loading dialog would
+				// never close, so stop here and ask the user to sign in again.
+				if (userId == null || userId.isEmpty()) {
+					Toast.makeText(ResetActivity.this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				//显示加载框并提交修改请求
 				showProcessDialog(ResetActivity.this,R.layout.loading_process_dialog_color);
@@ -432,6 +438,11 @@
 					 // Also reached when the server's reply is something other than "1" or "-1".
 					 Toast.makeText(ResetActivity.this, "网络故障，请检查网络连接", Toast.LENGTH_SHORT).show();  
 				} 
+			} else {
+				// No reply arrived, for example when the request failed, so the dialog is closed
+				// instead of staying on screen.
+				mDialog.dismiss();
+				Toast.makeText(ResetActivity.this, "网络故障，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
